The start-up walkthrough prints the splash every second but reads the splash's start request only once, after all seven steps. It cannot tell at which second the splash handed over, and it silently ignores any extra screens started. The next screen is printed once, after a fixed two-second wait, so nobody can see how its list and images fill in, or whether they settled early or were still arriving. The walkthrough should say when each start request happened and warn about extra ones. It should also show the opened screen as it changes.

Today start() opens the launch activity, idles the main looper in seven one-second steps and calls show(splash, ...) after each one. Only after the loop does it call shadowOf(splash).getNextStartedActivity() a single time. Whatever that returns is opened. The main screen then gets twenty rounds of idle() plus a 100 ms real sleep, and show(main, "opened") prints it exactly once at the end. The comment next to the splash loop says another test expects the next screen started by 7 s, yet this walkthrough has no way to report when that start happened. A start at 3 s and a start at 7 s produce identical output. If the splash started two screens, the second start request stays in the queue and is never mentioned.

The main screen has a similar blind spot. Its content is sampled only once, after about two seconds. A RecyclerView that shows nothing at first, fills in, and then gets its images later looks the same as one that was complete from the first frame. A screen that is still loading at the two-second mark also gives no hint that it is unsettled. For a tool whose whole job is to print what each screen shows, the timing of those changes is the useful part.

For the splash, I move the start-request read inside the loop. After each step's idleFor and show, I drain the queue with getNextStartedActivity until it returns null. Each request is printed as "-- started <name> after N s" and collected into a list. Reading every step, instead of once at the end, is the only way to attach a second to the request, because the shadow keeps no timestamp. Draining rather than taking one request per step makes sure several starts in the same second are all reported. The name comes from a small helper that uses the component's short class name. It falls back to the intent's own string when there is no explicit component, so reporting never throws. open() still throws on such an intent, as it does today.

After the loop, an empty list keeps the old behaviour exactly: "The splash opened nothing." and return. Otherwise the first collected request is followed. The old single getNextStartedActivity call most probably returned the earliest start, so following the first keeps the same screen being opened. When there is more than one, a line "-- the splash started N screens; following the first" makes the extra starts visible. I considered following the last one, since that is what a user would end up looking at. That would change which screen this walkthrough opens for any app that starts two, and the task does not ask for that.

For the opened screen, I want to print whenever its content changes, which needs the printed text as a value I can compare. I split the output. A new contents(Activity) builds the tree walk into a StringBuilder. show(screen, when) keeps its signature and becomes a thin wrapper over an overload that takes ready-made contents. print gains a StringBuilder parameter and appends each line with System.lineSeparator() instead of calling println. That keeps the printed text byte for byte what println produced. The header line stays in show and is not part of the compared text. A change of "when" or of the finishing flag alone therefore never counts as a content change.

The settling loop becomes steps 0 to 20. Each step idles the looper first, then takes contents(main) and compares it with the last printed text. If they differ, it prints the screen with "after step*100 ms" and remembers that time. It sleeps 100 ms only while step is below 20. The screen is printed as "opened" straight after open(), before any extra idling, so the first frame is on record. The last step idles once more after the final sleep, so results posted during that sleep are run before the last comparison. The old loop ended on a sleep and then printed without idling, so anything that arrived in those last 100 ms was missed. The total real waiting stays at twenty sleeps of 100 ms. After the loop, one summary line reads either "-- nothing changed after opening" or "-- last change after N ms". A change at 2000 ms is the signal that the screen had not really settled.

Consider a splash that reaches 100% at 6.5 s and starts the next screen during the seventh step. Today the output is seven splash blocks, then one block for the next screen headed "opened". With the new lines, the seven splash blocks are followed by "-- started" plus the class name "after 7 s". The next screen is printed when opened, perhaps with "list: 0 wallpapers, 0 with their image" if the adapter is still empty. It then appears again, for example "after 300 ms" with twelve wallpapers and none with images, and "after 900 ms" with twelve with their image. The run ends with "-- last change after 900 ms". For an offline splash that starts nothing, both versions print the seven splash blocks and "The splash opened nothing." and stop.

Edge cases. If the main screen changes every step, it is printed up to twenty-two times: once as opened and once for each of steps 0 to 20. That is noisy but honest, and the summary line then says the last change was at 2000 ms. Comparison is by the full printed text, so a change in an invisible view does not register, because print skips views that are not VISIBLE, as before. The RecyclerView branch still counts only attached cells and their "info_text" images. It is still checked before the ViewGroup branch, so its comment stays true. The comments on hidden views and on the id > 0 test are untouched and still accurate.

Other things have to change with this. The new list needs java.util.ArrayList and java.util.List imports. The file header comment has to be rewritten: it says the splash's next screen is printed once after settling, which becomes false, and it should now name contents() alongside print(). The comment over the splash loop gains a sentence on why requests are read every step. The old comment about a single read after all seven steps is replaced, since that no longer holds.

Nothing outside this class calls these private helpers, and the test method's name and runner stay the same. So "mvn -B test -Dtest=StartApp" still runs it the same way. There are no assertions today and this adds none; the output simply carries more information.

A test of the tool itself would pin down three things. A splash that starts its next screen in a known second is reported with that second. Two starts in one step both appear, and the first is opened. A main screen whose view is updated from a background thread after a few hundred milliseconds prints a second block, and the summary names the time of that update rather than staying silent.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher entry under Robolectric and prints what each screen shows instead
  * of asserting anything. start() opens the launch activity and advances the main looper one
- * simulated second at a time for seven seconds, printing the splash each step. It then opens
- * whatever activity the splash started and prints that once the looper and background work have
- * had time to settle. open() turns an intent into a set-up activity, and show() and print() walk
- * its view tree.
+ * simulated second at a time for seven seconds, printing the splash each step and reporting any
+ * screen it started in that step. It then opens the first activity the splash started, prints it
+ * at once and again each time what it shows changes while the looper and background work settle.
+ * open() turns an intent into a set-up activity, contents() and print() walk its view tree into
+ * text, and show() prints that text under a heading.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,26 +46,48 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
         // Seven one-second steps cover the splash's run. LaunchAndBrowseTest expects 100% at 6.5 s
-        // and the next screen started by 7 s.
+        // and the next screen started by 7 s. Start requests are drained after every step so each
+        // one is reported with the second in which it was made.
+        List<Intent> started = new ArrayList<>();
         for (int second = 1; second <= 7; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(splash, "after " + second + " s");
+            for (Intent request = shadowOf(splash).getNextStartedActivity(); request != null;
+                    request = shadowOf(splash).getNextStartedActivity()) {
+                System.out.println("-- started " + screenName(request) + " after " + second + " s");
+                started.add(request);
+            }
         }
-        // Only one start request is read, after all seven steps. A splash that started nothing, as
-        // when offline, gives null here.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
+        // A splash that started nothing, as when offline, leaves the list empty. When it started
+        // more than one screen, the first is followed and the others are only reported.
+        if (started.isEmpty()) {
             System.out.println("The splash opened nothing.");
             return;
         }
-        Activity main = open(next);
-        // Twenty rounds of idling plus 100 ms of real sleep give about two seconds for work on
-        // other threads to post its results back to the main looper.
-        for (int i = 0; i < 20; i++) {
+        if (started.size() > 1) {
+            System.out.println("-- the splash started " + started.size() + " screens; following the first");
+        }
+        Activity main = open(started.get(0));
+        // The screen is printed as it opens and again whenever what it shows changes. Twenty
+        // 100 ms sleeps give about two seconds for work on other threads to post its results back
+        // to the main looper; each step idles first, so the last step also runs what arrived
+        // during the final sleep.
+        String last = contents(main);
+        show(main, "opened", last);
+        int changed = -1;
+        for (int step = 0; step <= 20; step++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            String now = contents(main);
+            if (!now.equals(last)) {
+                show(main, "after " + step * 100 + " ms", now);
+                last = now;
+                changed = step * 100;
+            }
+            if (step < 20) {
+                Thread.sleep(100);
+            }
         }
-        show(main, "opened");
+        System.out.println(changed < 0 ? "-- nothing changed after opening" : "-- last change after " + changed + " ms");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -74,13 +99,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static String screenName(Intent intent) {
+        // Only for reporting, so an intent without an explicit component is printed as it is.
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+    }
+
     private static void show(Activity screen, String when) {
+        show(screen, when, contents(screen));
+    }
+
+    private static void show(Activity screen, String when, String contents) {
         System.out.println("== " + screen.getClass().getSimpleName() + " " + when
                 + (screen.isFinishing() ? " (finishing)" : ""));
-        print(screen.getWindow().getDecorView(), "  ");
+        System.out.print(contents);
     }
 
-    private static void print(View view, String indent) {
+    // The printed lines of a screen without its heading, so two moments can be compared.
+    private static String contents(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        print(screen.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // Views that are hidden or gone are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -98,16 +139,17 @@
                         view.getResources().getIdentifier("info_text", "id", view.getContext().getPackageName()));
                 shown += image instanceof ImageView && ((ImageView) image).getDrawable() != null ? 1 : 0;
             }
-            System.out.println(indent + name + ": " + ((ViewGroup) view).getChildCount() + " wallpapers, " + shown + " with their image");
+            out.append(indent + name + ": " + ((ViewGroup) view).getChildCount() + " wallpapers, " + shown + " with their image")
+                    .append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + name + ": \"" + ((TextView) view).getText() + "\"");
+            out.append(indent + name + ": \"" + ((TextView) view).getText() + "\"").append(System.lineSeparator());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // Only the presence of a drawable is printed, not the image itself.
-            System.out.println(indent + name + ": image");
+            out.append(indent + name + ": image").append(System.lineSeparator());
         }
     }
 }
